The playback listener passes every call straight to the measurement service, so the service can receive starts and ends that do not match. Pausing live media twice sends two seek starts, seeking during a live pause overlaps the pause's own seek, and stopping mid-seek, mid-ad or while paused live leaves something open.

Seeks, pauses and ads should reach the service strictly paired. Repeated starts and ends without a start should be dropped, a seek inside a live pause should count as part of it, and stop or complete should first end any open seek or ad. Each start call should begin clean. Ordinary sequences must be reported as now.

The listener is a thin relay today. Calls such as seekBegin, adBegin and stop are single-expression functions that hand over to the service, and pause and resume add only one rule: when mediaType is "live", a pause also sends a seek start and a resume sends the matching seek end. Nothing in these functions remembers what has already been sent, so the service sees whatever order the player happens to produce.

The live rule is where this hurts most, because one service event has two sources. A seek start can come from the viewer scrubbing or from a pause, and both end through the same seekComplete. Take a live item and the calls pause, seekBegin, seekComplete, resume. The service currently receives seekBegin, haltProgress, seekBegin, seekComplete, seekComplete, resumeProgress. The second start arrives inside the first, and the first end arrives while the viewer is still paused. How the service treats that is its own affair, but it probably expects one start followed by one end.

Repeats are the simpler form of the same fault. For live media, pause, pause, resume currently gives seekBegin, haltProgress, seekBegin, haltProgress, seekComplete, resumeProgress, which leaves one seek start without an end. Players probably do report the same state more than once, for instance when a lifecycle callback and a button both pause, so I do not want correctness to depend on every caller filtering that out.

The last gap is at the end of playback. If live media is paused and the viewer leaves, stop goes out while the pause's seek start is still waiting for resume. The same holds for an ad that is abandoned half way, since stop and complete do not look at whether adComplete was ever called.

I considered guarding each function with its own flag and leaving the live branches in pause and resume. That handles repeats but not the overlap: pause and seekBegin would each pass their own guard and still send two starts. The seek state has to be derived from both causes together. So I keep seeking and paused as facts about the player, and seekOpen as the fact about what the service has been told.

syncSeek then does one comparison. A seek should be open when seeking is true, or when paused is true and mediaType is "live". If that equals seekOpen, nothing is sent; otherwise the flag changes and the one matching event goes out. With this, the first example becomes seekBegin, haltProgress, seekComplete, resumeProgress. The viewer's seek is absorbed into the pause, and the end is sent only when the pause is over. The second example gives the same four events, because the repeated pause returns early.

The overlap can also run the other way. If a live pause is followed by seekBegin and then resume arrives before seekComplete, the seek must stay open after the resume because the viewer is still scrubbing. The derived condition gives that without a special case: resume clears paused, seeking still holds the seek open, resumeProgress goes out, and the later seekComplete closes it. A counter of nested seeks would also cover this order, but a repeated seekBegin would push it up for good, so booleans are the safer choice.

For anything that is not live, paused plays no part in the condition. A seek while paused still sends its own start and end, and pause and resume still send only haltProgress and resumeProgress. For a plain live pause and resume the order inside each call is also kept: the seek event goes first, then the progress event, as in the present branches.

Ads get a single flag, since they have only one source. A second adBegin before adComplete is dropped, as is an adComplete with nothing open. Back-to-back ads that each report a begin and an end pass through untouched. An integration that reports several ads with begins only would lose the later ones, so it is worth checking that no caller works that way.

stop and complete both call closeOpenEvents before their own event. For a live item with adBegin, pause, stop, the service now gets adBegin, seekBegin, haltProgress, stop; afterwards it gets adBegin, seekBegin, haltProgress, seekComplete, adComplete, stop. I close the seek before the ad because a pause that started during an ad sits inside it. I deliberately do not send resumeProgress there, since playback is ending rather than continuing. I also leave repeated stop or complete calls forwarded, because they are not a start and end pair, and suppressing them would need a view on how a listener is restarted.

A resume without a pause now does nothing, including one that comes after stop. At present it would send resumeProgress, and for live media a stray seekComplete too. A caller that stops in the background and resumes later without calling start would notice, so that still has to be checked, though it is probably a mistake when it happens. start clears all four flags just before startSession, so a listener reused after a playback that never ended cannot have its first pause swallowed. It clears them silently, because sending ends for the previous playback at that point would add events the caller did not ask for. The session ID handling above it stays as it is.

The public function names and their empty parameter lists do not change. Several become block bodies returning Unit where they used to return whatever the service call returned; those service methods probably return nothing, and that is worth confirming. An adapter elsewhere in the program reads the media position through the listener class by passing it a position callback, so I leave how that callback is used alone. The flags are plain fields, since player callbacks probably arrive on one thread and the present code makes no provision for anything else.

A test should record the service calls in order and compare whole sequences. The ones to pin down are a live pause with a seek inside it, a live resume that arrives mid-seek, a doubled pause, a resume with no pause, and stop and complete with a seek and an ad open. Beside those I want ordinary sequences for both "live" and another media type, to show they come out as they do now, and a start on a listener left paused, to show that the next pause is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WeltaZoService for playback measurement. listenerForItem creates the service lazily,
  * recreates it when the publisher changes, and returns an inner listener bound to that service.
- * Callers then report playback events through the listener's methods. The session ID is shared
+ * Callers then report playback events through the listener's methods, which keep seeks, pauses
+ * and ads paired before passing them to the service. The session ID is shared
  * tracker state, generated on the first start and reused afterwards.
  */
 package com.raltalin.ondemand.analytics.model
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Reports one item's playback. Every seek, pause and ad start reaches the service once and is
+     * followed by one matching end; repeated starts and ends without a start are dropped.
+     */
     inner class WeltazoListener(
         private val service: WeltaZoService,
         private val mediaId: String,
@@ -77,10 +82,23 @@
         private val properties: HashMap<String, String>,
         private val mediaType: String
     ) {
+        // What the player is doing, as last reported by the caller.
+        private var seeking = false
+        private var paused = false
+        private var inAd = false
+
+        // Whether the service has been sent a seek start that is still waiting for its end.
+        private var seekOpen = false
+
         fun start() {
             if (sessionID.isBlank()) {
                 generateSessionID()
             }
+            // An earlier playback may never have reached stop or complete.
+            seeking = false
+            paused = false
+            inAd = false
+            seekOpen = false
             service.startSession(mediaId, url, mediaDuration, mediaType)
         }
 
@@ -98,32 +116,73 @@
             mediaType
         )
 
-        fun seekBegin() = service.seekBegin()
+        fun seekBegin() {
+            seeking = true
+            syncSeek()
+        }
 
-        fun seekComplete() = service.seekComplete()
+        fun seekComplete() {
+            seeking = false
+            syncSeek()
+        }
 
         fun pause() {
-            // For live media, a pause is also sent as a seek start, matched by seekComplete in
-            // resume.
-            if (mediaType == "live") {
-                service.seekBegin()
-            }
+            if (paused) return
+            paused = true
+            // For live media, a pause is also sent as a seek start, matched by a seek end once
+            // playback has resumed and no other seek is running.
+            syncSeek()
             service.haltProgress()
         }
 
         fun resume() {
-            if (mediaType == "live") {
-                service.seekComplete()
-            }
+            if (!paused) return
+            paused = false
+            syncSeek()
             service.resumeProgress()
         }
 
-        fun adBegin() = service.adBegin()
+        fun adBegin() {
+            if (inAd) return
+            inAd = true
+            service.adBegin()
+        }
 
-        fun adComplete() = service.adComplete()
+        fun adComplete() {
+            if (!inAd) return
+            inAd = false
+            service.adComplete()
+        }
 
-        fun stop() = service.stop()
+        fun stop() {
+            closeOpenEvents()
+            service.stop()
+        }
 
-        fun complete() = service.complete()
+        fun complete() {
+            closeOpenEvents()
+            service.complete()
+        }
+
+        /**
+         * Sends a seek start or end only when the combined state changes. A live pause and a seek
+         * by the viewer can overlap, and the service sees them as one seek.
+         */
+        private fun syncSeek() {
+            val shouldBeOpen = seeking || (paused && mediaType == "live")
+            if (shouldBeOpen == seekOpen) return
+            seekOpen = shouldBeOpen
+            if (shouldBeOpen) service.seekBegin() else service.seekComplete()
+        }
+
+        /**
+         * Ends whatever seek or ad is still open, so that playback never finishes inside one.
+         */
+        private fun closeOpenEvents() {
+            seeking = false
+            paused = false
+            syncSeek()
+            adComplete()
+        }
     }
 }
